The call history screen fails silently in too many places. When loading the list, deleting all records or deleting one record fails, only the loading dialog closes. When the server answers with a non-zero code, only a toast shows. Odd record data is dropped with no trace: an unknown call type, a non-numeric intimacy value, or a selection clamped after a reload. The screen's log tag is defined but never used. Each request, its outcome and these fallbacks should leave a readable log line, so that a blank or stale card can be traced back to its cause.

The activity talks to three endpoints: the list load in requestRegisterCoupon, delete-all in receiveMonthlyReward and delete-one in requestSignInList. The outcome of each is visible only through the UI. On failure, every onFail does nothing but dismissLoadingDialog. On a null reply, the success branches do nothing beyond dismissLoadingDialog. On a non-zero code, the user sees a toast with baseBean.getMsg() but the code itself is never recorded. From the device log you cannot tell whether a list that did not refresh means the request failed, the reply was empty, or the server refused.

The class already has a public CTAG field set to "CallRecordsActivity0", and nothing uses it. That is the natural tag. I'll use android.util.Log with it rather than ToastUtils, because a toast is user-facing and would change what users see. Log is part of the platform the file already builds on, so the only new dependency is the import. Debug level goes on the normal path: a request going out, a delete succeeding, how many records arrived. Warning level goes on every path where something was dropped or refused.

For the list load, I want the outgoing parameters in the log, since the paging values come from claimIntegral. To avoid building the map twice, I take the claimIntegral() result into a local once and pass that same local to the request. Argument evaluation already happened before request was called, so the order of work does not change. The null-reply case gets its own warning that says the view was left unchanged. onFail logs the failure object it receives. The comment above the call says that on failure only the loading dialog is closed, so I reword it to mention the log line.

The two delete callbacks have identical bodies, which is why their messages must name the method. Otherwise a "server refused" line cannot be tied to delete-all or to delete-one. In requestSignInList I read currentRecord.getId() into a final local before building the map. That way the anonymous callback can include the id in its success, refusal and failure lines, and the map receives exactly the same value as before. A refusal logs both getCode() and getMsg(), because the toast shows only the message.

agreeCall2 holds the quietest logic. It clamps the previous selection with Math.min(adapter.getSelectedPosition(), recordBeans.size() - 1) and then calls recordBeans.get(selected). I store the previous position in a local so the log line can show it next to the clamped result and the record count. For example, take a previous selection of 4 and a reply with 3 records. Today that silently selects index 2. With the new code it logs previous=4, selected=2, count=3 and then behaves exactly as before.

The clamp only caps from above. If the adapter ever reported a negative selected position, min would keep it and get would throw. The debug line just before that call would then show the bad value. I am not adding a guard for that, because that would change behaviour and this task is only about diagnostics.

The two empty branches in agreeCall2 look the same on screen: the no-data image shows and the delete-all button hides. They have different causes, though. One is a data object with an empty or null list; the other is a missing data object. Each gets its own warning. The non-zero code branch logs the code and message before the existing toast. Its comment says the previous list and card are left as they were, which stays true.

In showRecord, the call_type chain handles "0", "1" and "2" and leaves the earlier icon in place for anything else. The header card can then show an icon that belongs to the previous record, and there is no trace of why. I add a final else that only logs the unexpected value and the record id. The icon behaviour is unchanged, and I extend the comment to say the value is logged.

The intimacy parse catches NumberFormatException and calls e.printStackTrace(). I replace that with Log.w on CTAG, passing the raw intimacy string and the exception. For "abc", today a stack trace goes to stderr without the tag. With the new code, a tagged warning names "abc" and all stars still stay dark, because the reset happens before the try. For "3", nothing is logged and stars 1 to 3 light up as before.

showRecord also ignores a null bean silently. Both current callers pass either adapter.getItem(position) or an element of a non-empty list, so null should not normally arrive. I add an else on the outer if that logs a warning. It costs nothing and would explain a card that never fills.

Some things stay exactly as they are: request parameters, endpoints, the "post" method, toast texts (including the existing empty-string toasts on successful deletes), view visibility, selection and the order in which the card and adapter are updated. personClick and the dialogs are not touched. A test, or a manual check with the log filtered by CTAG, should confirm four things. A failed delete-one logs its record id. A delete-all refusal logs the code. A reload whose list is shorter than the previous selection logs both positions and still selects the last record. An unknown call_type produces one warning and the icon stays unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,13 +183,15 @@
                     .into(img_record_head);
             tv_call_time.setText(bean.getCreateTime());
             // call_type "0", "1" and "2" each pick an icon. Any other value leaves whatever icon
-            // was set before.
+            // was set before, and is logged so the stale icon can be traced.
             if (TextUtils.equals(bean.getCall_type(), "0")) {
                 img_record_type.setImageResource(R.mipmap.img_record_type_call);
             } else if (TextUtils.equals(bean.getCall_type(), "1")) {
                 img_record_type.setImageResource(R.mipmap.img_record_type_answer);
             } else if (TextUtils.equals(bean.getCall_type(), "2")) {
                 img_record_type.setImageResource(R.mipmap.img_record_type_match);
+            } else {
+                Log.w(CTAG, "showRecord: unknown call_type=" + bean.getCall_type() + " for id=" + bean.getId());
             }
             tv_nickname.setText(bean.getNickname());
             tv_distance.setText(bean.getDistance());
@@ -250,8 +253,10 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Log.w(CTAG, "showRecord: intimacy is not a number: " + intimacy, e);
+            }
+        } else {
+            Log.w(CTAG, "showRecord: called with null record, header card not updated");
         }
     }
 
@@ -289,8 +294,10 @@
      */
     private void requestRegisterCoupon() {
         // Posts the paging parameters from claimIntegral to the list endpoint. A non-null reply is
-        // treated as a JSON string and passed to agreeCall2. On failure, only the loading dialog
-        // is closed and the view stays unchanged.
+        // treated as a JSON string and passed to agreeCall2. On failure, the loading dialog is
+        // closed, the failure is logged and the view stays unchanged.
+        final HashMap<String, String> params = claimIntegral();
+        Log.d(CTAG, "requestRegisterCoupon: loading call records, params=" + params);
         ApiDispatcher.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -298,14 +305,17 @@
                 if (object != null) {
                     String data = (String) object;
                     agreeCall2(data);
+                } else {
+                    Log.w(CTAG, "requestRegisterCoupon: empty reply, view left unchanged");
                 }
             }
 
             @Override
             public void onFail(Object object) {
                 dismissLoadingDialog();
-            }
-        }, "post", claimIntegral(), "api/Room.Live/lists");
+                Log.w(CTAG, "requestRegisterCoupon: request failed: " + object);
+            }
+        }, "post", params, "api/Room.Live/lists");
     }
 
     /**
@@ -316,6 +326,7 @@
         // "0" triggers a fresh list load, which then shows the empty state. Any other code shows
         // the server's message instead.
         HashMap<String, String> params = new HashMap<>();
+        Log.d(CTAG, "receiveMonthlyReward: deleting all call records");
         ApiDispatcher.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -325,17 +336,23 @@
                     String data = (String) o;
                     BaseBean baseBean = parser.fromJson(data, BaseBean.class);
                     if ("0".equals(baseBean.getCode())) {
+                        Log.d(CTAG, "receiveMonthlyReward: all records deleted, reloading list");
                         ToastUtils.showToast(getApplicationContext(), "");
                         requestRegisterCoupon();
                     } else {
+                        Log.w(CTAG, "receiveMonthlyReward: server refused, code=" + baseBean.getCode()
+                                + ", msg=" + baseBean.getMsg());
                         ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
                     }
+                } else {
+                    Log.w(CTAG, "receiveMonthlyReward: empty reply, list not reloaded");
                 }
             }
 
             @Override
             public void onFail(Object o) {
                 dismissLoadingDialog();
+                Log.w(CTAG, "receiveMonthlyReward: request failed: " + o);
             }
         }, "post", params, "api/Room.Live/deleteRoomLive");
     }
@@ -347,7 +364,9 @@
         HashMap<String, String> map = new HashMap<>();
         // The deleted record is the one in the header card, not necessarily the last one tapped in
         // the list if a reload has happened since.
-        map.put("id", currentRecord.getId());
+        final String recordId = currentRecord.getId();
+        map.put("id", recordId);
+        Log.d(CTAG, "requestSignInList: deleting call record id=" + recordId);
         ApiDispatcher.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -357,17 +376,23 @@
                     String data = (String) o;
                     BaseBean baseBean = parser.fromJson(data, BaseBean.class);
                     if ("0".equals(baseBean.getCode())) {
+                        Log.d(CTAG, "requestSignInList: record id=" + recordId + " deleted, reloading list");
                         ToastUtils.showToast(getApplicationContext(), "");
                         requestRegisterCoupon();
                     } else {
+                        Log.w(CTAG, "requestSignInList: server refused id=" + recordId + ", code="
+                                + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                         ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
                     }
+                } else {
+                    Log.w(CTAG, "requestSignInList: empty reply for id=" + recordId + ", list not reloaded");
                 }
             }
 
             @Override
             public void onFail(Object o) {
                 dismissLoadingDialog();
+                Log.w(CTAG, "requestSignInList: request failed for id=" + recordId + ": " + o);
             }
         }, "post", map, "api/Room.Live/deleteRoomLiveOne");
     }
@@ -404,7 +429,10 @@
                     // Keeps the previous selection across reloads, clamped to the last index of
                     // the new list. For example, if position 4 was selected and the reply has 3
                     // records, min(4, 2) selects index 2.
-                    int selected = Math.min(adapter.getSelectedPosition(), recordBeans.size() - 1);
+                    int previous = adapter.getSelectedPosition();
+                    int selected = Math.min(previous, recordBeans.size() - 1);
+                    Log.d(CTAG, "agreeCall2: count=" + recordBeans.size() + ", previous=" + previous
+                            + ", selected=" + selected);
                     adapter.setSelectedPosition(selected);
                     currentRecord = recordBeans.get(selected);
                     showRecord(currentRecord);
@@ -417,12 +445,14 @@
                 } else {
                     // An empty list shows the no-data image and hides both the detail area and the
                     // delete-all button.
+                    Log.w(CTAG, "agreeCall2: record list is " + (recordBeans == null ? "null" : "empty"));
                     ll_data.setVisibility(View.GONE);
                     img_no_data.setVisibility(View.VISIBLE);
                     img_del_records.setVisibility(View.GONE);
                 }
             } else {
                 // A missing data object is treated the same as an empty list.
+                Log.w(CTAG, "agreeCall2: reply has code 0 but no data object");
                 ll_data.setVisibility(View.GONE);
                 img_no_data.setVisibility(View.VISIBLE);
                 img_del_records.setVisibility(View.GONE);
@@ -430,6 +460,7 @@
         } else {
             // A non-zero code shows the server's message and leaves the previously shown list and
             // card as they were.
+            Log.w(CTAG, "agreeCall2: server refused, code=" + bean.getCode() + ", msg=" + bean.getMsg());
             ToastUtils.showToast(getApplicationContext(), bean.getMsg());
         }
     }
